The storage paths helper picks external storage whenever the card reports itself mounted. It never checks whether the app can create and write its folders there. When permission is missing or the card is mounted read-only, the directory creation fails silently. Every download, update and shared logo then points at a folder that does not exist. The external root should be used only when its download and image folders can actually be created and written. Otherwise the internal files directory should be used. Callers should also be able to tell which of the two locations is in use.

Today the constructor decides the root from one signal: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `rootDir` becomes the external storage directory plus a fixed subfolder. Otherwise it becomes `context.getFilesDir()` plus the `app_data_base_name` string. Only after that choice does it call `mkdirs()` on `downloadDir` and `imageDir`, and it ignores the boolean that `mkdirs()` returns. The choice is final because the fields are final and the instance is a singleton. A wrong decision here stays wrong for the whole process.

The weak point is that "mounted" is not the same as "usable". A card can be mounted while the app lacks the storage permission, or it can be mounted read-only. In both cases the `mkdirs()` calls return false and nothing is reported. From then on `downloadDir` names a directory that does not exist. We know the download manager, the update flow and the browser download listener all build their target files from `downloadDir`. The share code hands `logoPath` to another component. So the single unchecked decision breaks every one of them, and there is a perfectly good internal directory left unused.

For an example, take a device where the card is mounted but the app cannot write to it. Under the present lines `rootDir` is `<external>/gamesite/shenqi`, and `downloadDir` is `<external>/gamesite/shenqi/download/apk`, which does not exist. The logo write then throws a `FileNotFoundException` inside the `IOException` catch and only prints a stack trace. Under the new lines the external candidate fails its check, so `rootDir` becomes `<filesDir>/<app_data_base_name>`. `downloadDir` becomes `<filesDir>/<app_data_base_name>/download/apk`, and both subfolders exist before the logo is written. On a device where the card is mounted and writable, nothing changes: same root, same three paths, same directories.

The approach is to make directory preparation part of choosing the root, not something done after it. I add a private static helper, `prepareDirs`. It takes a candidate root, creates the download and image subfolders the same way the constructor does now, and then returns whether both are directories that can be written. The constructor calls it on the external candidate only when the card is mounted. If it succeeds, that root wins. If not, the internal root is prepared with the same helper and used. The external directory is still only looked up when the card is mounted, which keeps the current order of system calls in the unmounted case.

A lazier option would be to keep the present decision and just switch `rootDir` when the later `mkdirs()` fails. That does not fit the final fields, and it would spread the fallback across the constructor. Another option is to check a permission up front. That tests a proxy and not the real outcome, and it would miss read-only mounts. Trying the folders themselves and checking `isDirectory()` and `canWrite()` tests exactly what the callers need.

So the helper and the constructor cannot drift apart, I pull the two subfolder suffixes into private constants, `DOWNLOAD_SUBDIR` and `IMAGE_SUBDIR`, with the same values as today: "/download/apk" and "/img". `downloadDir` and `imageDir` are built from them, so their values are unchanged for any root. `logoPath` keeps its own expression and still lands inside `imageDir`. The old separate `mkdirs()` block in the constructor goes away because the helper now does that work. The debug print of the download path stays where it is.

Callers may want to know which storage is in use, for example to warn that downloads will not be visible to other apps. I add a public final boolean, `onExternalStorage`, set in the same branch that assigns `rootDir`. Both branches assign both fields, so definite assignment of the finals holds. The existing public fields keep their names and types. Every existing caller that reads `downloadDir` or `logoPath` compiles and behaves as before whenever external storage is usable.

Edge cases come next. If the external root already exists as a plain file, `isDirectory()` is false and we fall back, which is better than today. If only one of the two external subfolders can be created, the check fails and we fall back. An empty folder may be left behind on the card, which is harmless. If even the internal directory cannot be prepared, there is nothing better to pick. The helper's result is ignored and the internal root is used anyway, which matches how the internal case behaves now. `getInstance` stays as it is: the first caller's context still decides, and the double-checked locking is untouched.

The header comment says external storage is used "when it is mounted". With this change that is no longer the whole rule, so I extend it to say the directories must also be creatable and writable. I also replace the in-constructor comment about ensuring the download directory exists with one saying the directories were created while the root was chosen. The note that a changed icon is not rewritten stays true, and the logo block itself stays as it is.

For tests, the existing download tests probably run against a writable external directory. They should keep passing with identical paths and with `onExternalStorage` true. One useful new case makes the external root unusable, for instance by creating a plain file at the external root path before resetting the static `instance` through reflection. That case should assert that `rootDir` starts with the files directory, that `onExternalStorage` is false, and that `downloadDir` exists as a directory. A second case should assert that with an unmounted state the internal root is chosen without touching external storage.

@@ -1,7 +1,8 @@
 /*
- * Picks a root directory once: external storage when it is mounted, otherwise the app's internal
- * files directory. It derives download, image and logo paths under that root. On first use it
- * creates both directories and writes the launcher icon to the logo path as a PNG.
+ * Picks a root directory once: external storage when it is mounted and its download and image
+ * directories can be created and written, otherwise the app's internal files directory. It
+ * derives download, image and logo paths under that root. On first use it creates both
+ * directories and writes the launcher icon to the logo path as a PNG.
  */
 package com.veltafen.sklr.util;
 
@@ -26,34 +27,41 @@
 
 	public final String logoPath;
 
+	/** true when rootDir lies on external storage, false when the internal files directory is used */
+	public final boolean onExternalStorage;
+
+	private static final String DOWNLOAD_SUBDIR = "/download/apk";
+	private static final String IMAGE_SUBDIR = "/img";
+
 	private static volatile StoragePaths instance;
 	private final static boolean[] instanceLock = new boolean[] {};
 
 	private StoragePaths(final Context context) {
 		boolean hasSDCard = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		rootDir = hasSDCard ? Environment.getExternalStorageDirectory()
-				+ "/gamesite/shenqi" : context.getFilesDir() + File.separator
-				+ context.getString(R.string.app_data_base_name);
+		String externalRoot = hasSDCard ? Environment.getExternalStorageDirectory()
+				+ "/gamesite/shenqi" : null;
+		// A mounted card can still refuse writes (missing permission, read-only mount),
+		// so external storage is used only when its directories are actually usable.
+		if (externalRoot != null && prepareDirs(externalRoot)) {
+			rootDir = externalRoot;
+			onExternalStorage = true;
+		} else {
+			rootDir = context.getFilesDir() + File.separator
+					+ context.getString(R.string.app_data_base_name);
+			prepareDirs(rootDir);
+			onExternalStorage = false;
+		}
 
-		downloadDir = rootDir + "/download/apk";
-		imageDir = rootDir + "/img";
+		downloadDir = rootDir + DOWNLOAD_SUBDIR;
+		imageDir = rootDir + IMAGE_SUBDIR;
 
 		// For package a.b the logo lands at rootDir + "/img/logo-a.b.png", inside imageDir.
 		logoPath = rootDir + "/img" + "/logo-" + context.getPackageName()
 				+ ".png";
 
-		// 确保下载安装文件目录存在
+		// The download and image directories were created while choosing rootDir.
 		System.out.println("filePath:" + this.downloadDir);
-		File fileDir = new File(downloadDir);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-
-		File imgDir = new File(imageDir);
-		if (!imgDir.exists()) {
-			imgDir.mkdirs();
-		}
 
 		// 确保应用的logo存在
 		File logoFile = new File(logoPath);
@@ -75,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Creates the download and image directories under root and reports whether both exist as
+	 * writable directories afterwards.
+	 */
+	private static boolean prepareDirs(String root) {
+		File fileDir = new File(root + DOWNLOAD_SUBDIR);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+
+		File imgDir = new File(root + IMAGE_SUBDIR);
+		if (!imgDir.exists()) {
+			imgDir.mkdirs();
+		}
+
+		return fileDir.isDirectory() && fileDir.canWrite()
+				&& imgDir.isDirectory() && imgDir.canWrite();
+	}
+
 	public static StoragePaths getInstance(Context context) {
 		// Only the first call's context picks the paths.
 		if (instance == null) {
